The yes/no and confirmation prompts each spend a ten-line switch turning the suggested answer into a default button position, though only one value changes the outcome. Make that two-way choice readable at a glance in both prompts, with the same button preselected for every value.

In both askYesNo and askConfirm, boutonParDefaut starts at 0 and a switch on suggestedButton then adjusts it. Case 0 sets it to 1. Case 1 sets it to 0, which it already holds, and there is no default branch, so any other value also leaves 0. The switch looks like a mapping with several outcomes, but it only asks whether suggestedButton is 0. A reader has to go through the initial value, a redundant case and a missing default to find that out.

A conditional expression states the rule directly: 1 when suggestedButton is 0, otherwise 0. Dropping only the redundant case 1 would still leave a mutable variable and a one-case switch for a yes-or-no test. A shared helper would also work, but for a single short expression used in two methods it would send the reader elsewhere for very little. I prefer to keep the rule on the line that declares the variable, with the same name and type, so the code after it needs no adjustment.

The case to watch is a value outside 0 and 1. With suggestedButton at 0, the present lines give 1 and so does the new expression; in askYesNo the native dialog then receives 2, because it is passed boutonParDefaut + 1. With 1, both give 0 and that dialog receives 1. With 5 or -1, the switch matches nothing and leaves 0, and the expression also gives 0. Testing for equality with 1 instead would invert these stray values, so the comparison has to be against 0.

Nothing else has to change, since both methods keep their signatures and boutonParDefaut holds the same value for every int. A test should pin the preselected button in each prompt for 0, for 1 and for one value outside that pair. That probably needs a way to observe what the dialog is given, as the value is local to each method.

@@ -165,16 +165,7 @@
 	 */
 	protected int askYesNo(final String message, final int suggestedButton)
 	{
-		int boutonParDefaut = 0;
-		switch (suggestedButton)
-		{
-		case 0:
-			boutonParDefaut = 1;
-			break;
-		case 1:
-			boutonParDefaut = 0;
-			break;
-		}
+		int boutonParDefaut = (suggestedButton == 0) ? 1 : 0;
 		WDFenetre fenetreEnCours = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
 		int returnValue = OptionDialog.showNativeDialog(2, message, boutonParDefaut + 1, fenetreEnCours);
 		switch (returnValue)
@@ -211,16 +202,7 @@
 	 */
 	protected boolean askConfirm(final String message, final int suggestedButton)
 	{
-		int boutonParDefaut = 0;
-		switch (suggestedButton)
-		{
-		case 0:
-			boutonParDefaut = 1;
-			break;
-		case 1:
-			boutonParDefaut = 0;
-			break;
-		}
+		int boutonParDefaut = (suggestedButton == 0) ? 1 : 0;
 		WDFenetre fenetreEnCours = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
 		// Native type 5; only a native result of 1 counts as confirmed, and 65536 opens a Swing
 		// box with labels[5] and labels[4] as buttons.
